On the settings screen, choosing a second category type while the first is still loading leaves both loads running side by side. They share the same preference key holder and the same screen, so whichever finishes last wins, and that may be the older choice. The screen can then show one category type while the key belongs to another. The most recent choice must always win: it should stop the earlier load on that screen and begin only when that load has ended. Choosing the same type again should restart it. Separate settings screens must not affect each other.

Each click records the clicked view, a preference key and a status message in three holders, then launches observer.run() in settings.lifecycleScope. The Job that launch returns is dropped in every branch. The only thing that ever stops a load is therefore the destruction of the screen's lifecycle, and nothing relates one click to the next. Two clicks in quick succession give two coroutines that know nothing about each other.

That matters because the state is shared. Settings2 creates the three listeners, with types 0, 1 and 2, and passes all of them the same holders and the same screen. A second click overwrites the key while the first observer still has a reference to that very holder. I expect ProgressObserver to load a category list, fill the screen and use the key along the way, so two overlapping runs probably write to the same views, although what it does internally still has to be checked.

Take a click on type 0 followed by a click on type 1 before the first load is done. Under the present lines the first click puts "hiddenLiveCategories" in secondHolder and "IPTV categories saved" in statusHolder, and starts the observer with index 0. The second click replaces both values with those for type 1 and starts another observer with index 1. If the observer with index 0 is slower, it finishes last, and the screen probably ends up with the IPTV list while the holders describe type 1. A save made at that point would probably store the selection under the wrong key.

With the new lines the first click behaves as it does now, because no earlier load exists and the lock is free. The second click cancels the first Job and launches its own coroutine, which waits for the lock until the first has ended. Only then does the observer with index 1 run. It is the last to touch the screen, and the holders already carry the values written by that same click.

The listener cannot solve this with a plain instance field, since the three choices are three separate instances and each would see only its own loads. The constructor has to keep its signature because Settings2 calls it directly, so I do not want to pass in another shared object. What the instances already have in common is settings, so I keep one LoadSlot per Settings2 in the companion object, and each listener looks up its slot when it is constructed. A single static Job would be shorter, but a click on one screen could then cancel a load on another.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a load that is inside a blocking step, or that has cleanup to do, can go on for a while after cancel() returns. If that cleanup touches the progress display or reports an error, it would do so over the new load. The Mutex in the slot closes that gap. The cost is that a new choice may wait for the old load to finish its current step, where today both would proceed at once. I accept that delay, because a slightly later list is better than a wrong one.

I considered having the new coroutine call cancelAndJoin on the previous Job instead of using a lock. That fails with three quick clicks: the second coroutine is cancelled while it waits for the first, ends at once, and the third then joins only the second while the first may still be finishing. With the lock, a cancelled waiter simply leaves the queue, and the third load still waits for whoever holds the lock. Ignoring clicks during a load would also avoid the overlap, but the user's latest choice would be lost.

Holding a screen in a static map needs care about its lifetime. The WeakHashMap keeps its keys weakly, but a Job stored in a value can lead back to the screen through the running coroutine. I therefore clear the Job when it completes, and only if the slot still holds that same Job, so that a cancelled load which ends late cannot erase its successor. If the lifecycle is already destroyed, launch returns a cancelled Job, and the completion handler clears it immediately. Click listeners run on the main thread and so does lifecycleScope, so the map and the job field need no further synchronisation.

The three launch blocks are identical, so one startLoad function replaces them and no branch can miss the rule. The observer arguments and the trailing indexes 0, 1 and 2 stay where they are. The header comment says that the work stops if the lifecycle is destroyed, which remains true, but it should now also say that a newer choice stops it. The comment about writing the key early deserves a remark that an older load has the same holder.

A test should use an observer whose run can be held open. It should click type 0 and then type 1, and check that the first run is cancelled and that the second starts only after the first has ended. A variant with three clicks should show that the middle observer never runs while the first is still finishing. Two further cases are worth having: repeating the same type restarts its load, and a click on one Settings2 leaves a load on another alone.

@@ -4,13 +4,20 @@
  * message in statusHolder. It then builds a ProgressObserver and runs it in the settings screen's
  * lifecycle scope, so the work stops if that lifecycle is destroyed. The branches differ only in
  * their strings, the trailing index, and where sourceView sits among the view arguments.
+ *
+ * The choices on one settings screen share the holders and the views, so only one load may run there
+ * at a time. A newer choice cancels the load before it and starts once that load has ended.
  */
 package app.tv
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bridatia.tv.myandroidtv.Settings2
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CategoryVisibilityListener(
     private val firstHolder: ValueHolder,
@@ -25,12 +32,16 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // The same slot for every listener that belongs to this settings screen.
+    private val loadSlot = loadSlots.getOrPut(settings) { LoadSlot() }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 firstHolder.value = sourceView
                 // The key is written before the observer is built, so the holder the observer
-                // receives already carries it.
+                // receives already carries it. An older load may still have the same holder, which
+                // is why startLoad cancels that load first.
                 secondHolder.value = "hiddenLiveCategories"
                 statusHolder.value = "IPTV categories saved"
                 // For type 0, sourceView goes in the first view slot. The other branches move it
@@ -45,9 +56,7 @@
                     optionFour,
                     0
                 )
-                settings.lifecycleScope.launch {
-                    observer.run()
-                }
+                startLoad(observer)
             }
             1 -> {
                 firstHolder.value = sourceView
@@ -63,9 +72,7 @@
                     optionFour,
                     1
                 )
-                settings.lifecycleScope.launch {
-                    observer.run()
-                }
+                startLoad(observer)
             }
             else -> {
                 firstHolder.value = sourceView
@@ -81,10 +88,36 @@
                     optionFour,
                     2
                 )
-                settings.lifecycleScope.launch {
-                    observer.run()
-                }
+                startLoad(observer)
             }
         }
     }
+
+    // Cancels the screen's current load, if any, and runs the observer once that load has ended.
+    private fun startLoad(observer: ProgressObserver) {
+        loadSlot.job?.cancel()
+        val job = settings.lifecycleScope.launch {
+            // A cancelled load may still be finishing its current step, so wait for it here.
+            loadSlot.lock.withLock {
+                observer.run()
+            }
+        }
+        loadSlot.job = job
+        job.invokeOnCompletion {
+            // A newer load may have taken the slot already; leave that one in place.
+            if (loadSlot.job === job) {
+                loadSlot.job = null
+            }
+        }
+    }
+
+    private class LoadSlot {
+        val lock = Mutex()
+        var job: Job? = null
+    }
+
+    private companion object {
+        // Keys are weak, and a slot drops its job on completion, so no closed screen is retained.
+        val loadSlots = WeakHashMap<Settings2, LoadSlot>()
+    }
 }
